Most actions on the map panel repeat the same two chores by hand: every one that changes the panel ends with its own repaint call, and the zoom and rotate actions each carry an identical try block that wraps NoninvertibleTransformException in a RuntimeException. A new action must copy that boilerplate, and forgetting the repaint or wrapping the exception differently is easy. Each action should state only what it changes on the panel. Repainting and exception wrapping should be handled once, in one place, with the behaviour of every registered property name left exactly as it is.

Thirteen actions are registered in the constructor. Apart from printing and centering, each one does the same thing: it makes one change to the panel and then calls getPanel().repaint(). SelectLayersAction does nothing but the repaint. SelectLocationAction calls selectShape and then repaints. ResetButtonAction clears the selected shape and repaints. ZoomResetAction, SwitchColorAction, DisplayPageFormatAction and DisplayPageSetupAction follow the same pattern. ZoomInAction, ZoomOutAction, RotateLeftAction and RotateRightAction do it too, but the panel calls they make declare NoninvertibleTransformException. Each of those four therefore repeats the same try block, with the repaint inside it and a catch that throws new RuntimeException(ex).

The only thing that differs between these classes is one line: the panel operation. The scaffolding around that line is copied eleven times. The comment in ZoomResetAction even has to explain why that one action has no try block, which shows how much the reader must check by eye to confirm that the actions agree.

I want a single abstract inner class, RepaintingAction<T>, that implements Action<T>. It has a final execute that calls an abstract update(T), wraps a NoninvertibleTransformException from update in a RuntimeException, and then calls getPanel().repaint(). Each concrete action extends it and overrides update with just its own panel call. Because the base class is an inner class and not a static nested one, getPanel() is still available to it and to every subclass, the same way the current actions use it.

The order matters for exceptions. Today the repaint sits inside the try, after zoomIn or rotateLeft. If the transform call throws, the repaint is skipped and the RuntimeException propagates. In the base class, update runs inside the try and the repaint comes after the try/catch. The catch always rethrows, so the repaint is again reached only when update returns normally. For actions whose operation cannot throw, update simply declares no exception. Overriding with a narrower throws clause is legal, and their behaviour is unchanged.

Making execute final is deliberate. A subclass cannot skip the repaint by accident, and the one place that decides "change, then redraw" cannot drift from the others. The type parameter keeps the typed actions typed. SelectLocationAction becomes RepaintingAction<Location>, and SwitchColorAction and DisplayPageFormatAction become RepaintingAction<Boolean>. The actions that ignore the event value, which today implement the raw Action, become RepaintingAction<Object> and keep their parameter named ignore. register probably accepts any Action, raw or parameterised, since it already takes both kinds, so the constructor stays as it is.

The code also suggests an alternative: a small helper method that takes the transform operation and does the try and repaint. Without lambdas every call site would need an anonymous class for the operation, and that is no shorter than the current classes. A shared base class keeps the one-class-per-action shape the file and its header comment describe. It needs no particular language level, and it covers the non-throwing actions as well as the four transform ones. A narrower base class covering only zoom and rotate would still leave the repaint duplicated in seven other actions.

CenterButtonAction stays as it is, on purpose. It repaints only when a shape is selected. With no selection it does nothing at all, and its comment says so. Folding it into the base class would either add a repaint when nothing is selected, which changes behaviour, or require update to return a flag just for this one case. Keeping the one conditional action separate is clearer than bending the base class around it. PrintAction also stays as it is, because it never repaints and it wraps PrinterException, not the transform exception.

SelectLayersAction ends up with an empty update, since the repaint alone is its whole job. I'll leave a short comment in the empty body so it does not look like an unfinished method.

The comment in ZoomResetAction says reset "needs no try block" unlike the zoom and rotate calls. Once no action has its own try block, that comment explains nothing, so it goes. The comment in SwitchColorAction about the Boolean being passed as is to ToolBar.getColorHandler is still accurate and moves into update unchanged. The same applies to the pageDialog cancel comment in DisplayPageSetupAction and the null-handle Javadoc on getDxfHandle, which is untouched. The file header says most actions end with repaint and that NoninvertibleTransformException is wrapped in RuntimeException because Action.execute declares none. Both statements stay true, so the header needs no change.

Two examples. A ToolBar.PROP_ZOOM_IN event today runs ZoomInAction.execute: zoomIn(), then repaint(). If zoomIn throws NoninvertibleTransformException, a RuntimeException wrapping it escapes and there is no repaint. After the change, RepaintingAction.execute calls ZoomInAction.update, which calls zoomIn(). On success it then calls repaint(). On failure the same wrapped RuntimeException escapes and repaint is never reached. A ToolBar.PROP_SWITCH_COLOR event carrying true today calls setColorHandler(ToolBar.getColorHandler(true)) and then repaint(). After the change, update(true) makes the same setColorHandler call and the base class makes the same repaint() call afterwards.

A TreePanel.PROP_SELECT_LOCATION event with a null value still passes a null handle to selectShape through getDxfHandle and then repaints. Only the method that receives the Location changes, from execute to update. The value still arrives through Action.execute, which is now the final method in the base class.

Nothing outside this class needs to change. The only constructor stays public with the same MapPanel parameter, so MainFrame's new MapPanelActions(mapPanel) compiles as before. The new base class and the update methods are private or protected inside private inner classes, so no other file can depend on them. Every property name is still registered to an action of the same name, and the registration order is unchanged.

A test should pin down what the refactoring must preserve. Firing each registered property should produce exactly one repaint after the expected panel call, for zoom in, zoom out, zoom reset, both rotations, color switch, page format display, page setup, layer selection, location selection and reset. A panel whose zoomIn throws NoninvertibleTransformException should make the action throw a RuntimeException whose cause is that exception, with no repaint. The center button with no selected shape should still cause neither center nor repaint.

The result is one base class of about a dozen lines, plus eleven actions that each carry only their own panel call. Each action is reduced from roughly ten lines to about six, and apart from the one in the base class, the only remaining try blocks are in the two actions whose behaviour really differs.

@@ -31,14 +31,36 @@
  */
 public final class MapPanelActions extends AbstractPanelListener<MapPanel> {
 
-    private final class SelectLayersAction implements Action {
-        @Override
-        public void execute(Object ignore) {
+    /**
+     * Base of every action that changes the panel and then redraws it. The subclass makes the
+     * change in update; a NoninvertibleTransformException thrown there is wrapped in a
+     * RuntimeException, and repaint runs only when update returns normally.
+     */
+    private abstract class RepaintingAction<T> implements Action<T> {
+        @Override
+        public final void execute(T value) {
+            try {
+                update(value);
+            } catch (NoninvertibleTransformException ex) {
+                throw new RuntimeException(ex);
+            }
             getPanel().repaint();
         }
-    }
-
-    private final class SelectLocationAction implements Action<Location> {
+
+        /**
+         * Applies the change carried by the event to the panel, without repainting it.
+         */
+        protected abstract void update(T value) throws NoninvertibleTransformException;
+    }
+
+    private final class SelectLayersAction extends RepaintingAction<Object> {
+        @Override
+        protected void update(Object ignore) {
+            // Nothing to change on the panel: it only needs to be redrawn.
+        }
+    }
+
+    private final class SelectLocationAction extends RepaintingAction<Location> {
 
         /**
          * Maps a null location to a null handle, which is passed on to selectShape rather than
@@ -49,18 +71,16 @@
         }
 
         @Override
-        public void execute(Location location) {
+        protected void update(Location location) {
             getPanel().selectShape(getDxfHandle(location));
-            getPanel().repaint();
-        }
-    }
-
-    private final class ResetButtonAction implements Action {
-        @Override
-        public void execute(Object ignore) {
+        }
+    }
+
+    private final class ResetButtonAction extends RepaintingAction<Object> {
+        @Override
+        protected void update(Object ignore) {
             // Clears the selected shape; the value carried by the event is not read.
             getPanel().setSelectedShape(null);
-            getPanel().repaint();
         }
     }
 
@@ -81,71 +101,47 @@
         }
     }
 
-    private final class ZoomInAction implements Action {
-        @Override
-        public void execute(Object ignore) {
-            try {
-                getPanel().zoomIn();
-                getPanel().repaint();
-            } catch (NoninvertibleTransformException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    private final class ZoomOutAction implements Action {
-        @Override
-        public void execute(Object ignore) {
-            try {
-                getPanel().zoomOut();
-                getPanel().repaint();
-            } catch (NoninvertibleTransformException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    private final class RotateLeftAction implements Action {
-        @Override
-        public void execute(Object ignore) {
-            try {
-                getPanel().rotateLeft();
-                getPanel().repaint();
-            } catch (NoninvertibleTransformException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    private final class RotateRightAction implements Action {
-        @Override
-        public void execute(Object ignore) {
-            try {
-                getPanel().rotateRight();
-                getPanel().repaint();
-            } catch (NoninvertibleTransformException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    private final class ZoomResetAction implements Action {
-        @Override
-        public void execute(Object ignore) {
-            // reset throws no checked exception, unlike the zoom and rotate calls, so this action
-            // needs no try block.
+    private final class ZoomInAction extends RepaintingAction<Object> {
+        @Override
+        protected void update(Object ignore) throws NoninvertibleTransformException {
+            getPanel().zoomIn();
+        }
+    }
+
+    private final class ZoomOutAction extends RepaintingAction<Object> {
+        @Override
+        protected void update(Object ignore) throws NoninvertibleTransformException {
+            getPanel().zoomOut();
+        }
+    }
+
+    private final class RotateLeftAction extends RepaintingAction<Object> {
+        @Override
+        protected void update(Object ignore) throws NoninvertibleTransformException {
+            getPanel().rotateLeft();
+        }
+    }
+
+    private final class RotateRightAction extends RepaintingAction<Object> {
+        @Override
+        protected void update(Object ignore) throws NoninvertibleTransformException {
+            getPanel().rotateRight();
+        }
+    }
+
+    private final class ZoomResetAction extends RepaintingAction<Object> {
+        @Override
+        protected void update(Object ignore) {
             getPanel().reset();
-            getPanel().repaint();
-        }
-    }
-
-    private final class SwitchColorAction implements Action<Boolean> {
-        @Override
-        public void execute(Boolean invert) {
+        }
+    }
+
+    private final class SwitchColorAction extends RepaintingAction<Boolean> {
+        @Override
+        protected void update(Boolean invert) {
             // The Boolean new value is passed as is to ToolBar.getColorHandler, which picks the
             // handler the panel paints with.
             getPanel().setColorHandler(ToolBar.getColorHandler(invert));
-            getPanel().repaint();
         }
     }
 
@@ -172,21 +168,19 @@
         }
     }
 
-    private final class DisplayPageFormatAction implements Action<Boolean> {
-        @Override
-        public void execute(Boolean isDisplayed) {
+    private final class DisplayPageFormatAction extends RepaintingAction<Boolean> {
+        @Override
+        protected void update(Boolean isDisplayed) {
             getPanel().displayPageFormat(isDisplayed);
-            getPanel().repaint();
-        }
-    }
-
-    private final class DisplayPageSetupAction implements Action {
-        @Override
-        public void execute(Object ignore) {
+        }
+    }
+
+    private final class DisplayPageSetupAction extends RepaintingAction<Object> {
+        @Override
+        protected void update(Object ignore) {
             // pageDialog returns the given format unchanged when the dialog is cancelled, so
             // cancelling keeps the current page format; otherwise the panel takes the edited copy.
             getPanel().setPageFormat(printerJob.pageDialog(getPanel().getPageFormat()));
-            getPanel().repaint();
         }
     }
 
